A client can only find out whether a completed recording review is acceptable by submitting it, and a submission that passes is saved at once. A review form therefore cannot tell the reviewer early that the review does not exist or is not theirs. Please let clients post the same body to `/recordingReviewResult/check` and get the verdict without anything being saved: 204 with no body when it passes, and otherwise the same error that submission gives for the same failed check. It should appear in the OpenAPI description. Submitting itself must behave exactly as it does now.

Submission in `createRecordingReviewResult` does two jobs in one go. It first decides whether the posted result is acceptable: the body, the logged-in user, the existence of a review owner, and whether the user matches that owner. It then immediately calls the service's `createRecordingReviewResult` with the visit and the locale. No point in between is reachable from outside, so asking whether a result would be accepted and saving it are the same request.

That is awkward for a client that wants to warn early. A review has to be filled in before it is sent, and the facts that can make it unacceptable, such as a missing owner or a mismatched one, are known as soon as the review is opened. If a client probes by posting early and the checks happen to pass, it goes straight on to creating a result that the reviewer has not finished.

The simplest honest remedy is a second POST at `/recordingReviewResult/check` that takes the same `RecordingReviewResultAdto`, runs the same checks and stops. It answers 204, because there is nothing useful to return: no result exists, and echoing the input would suggest that something had been stored. POST fits better than GET here because the owner lookup takes the whole posted object.

I considered a query flag on the existing endpoint instead. I don't like it, because the dangerous case is the quiet one: a client that misspells the flag would save a review it only meant to test. It would also give one method two success codes and add a parameter to its signature, which any Java code calling it directly would have to follow. A separate path keeps the submission contract untouched, and the compliance resource that constructs this class keeps using the same constructor.

The two endpoints must not drift apart, so copying the checks is out. I move the sequence into a private `validateSubmission` and call it from both. The order matters and stays as it is: body first, then the logged-in user, then the owner lookup with its 404 for a null owner, then the ownership test. The loggedInUser and reviewOwner variables are only used by those checks, while the creation call needs just the result, the visit and the locale, so the helper can return nothing.

Take a body whose `recordingReviewId` is 0. Posted for submission today it gets a 400 from `validateRecordingReviewResult`, before the logged-in user is looked at. Afterwards submission gives the same 400, and so does the check, since both enter through the same first call. Now take an ID of 57 that belongs to the caller. Today the only way to learn that it is fine is to submit it, which creates the result and answers 201. With the new path the check answers 204 and the creation call is never reached; a later submission still answers 201 with the created result. If 57 had no owner, both would answer 404.

A passing check is not a promise. The review could change between the check and the submission, and the service may still return null at creation, which the method tests for separately. Submission therefore keeps running every check itself and does not rely on an earlier 204. The description of the new operation says that it runs the checks made on submission, which is as far as the claim can go. I also assume that `getReviewOwner` only reads, as its name suggests; that is worth confirming in the service, because the new path now calls it without a save following.

The new operation needs its own documentation in the same form as the submission method, with 204, 400, 401, 403 and 404 listed, since all of these can come out of the shared checks. The header comment describes submission as a fixed sequence ending in a 201. That remains true, but it would leave out the second way in, so it gets a sentence on checking without saving. The comment about nothing being written before the ownership test moves up a level: in the submission method it now speaks of all the checks, and the detail about the 403 goes with the code into the helper.

Tests should pin down that a passing check answers 204 with no entity and that the service's `createRecordingReviewResult` is never called on that path. For each failure, a null body, an ID of 0, a user without a valid ID, a null owner and an owner the user does not match, the two endpoints should give the same status. One case with both a null body and an invalid user should expect 400, which fixes the order.

For submission itself, one successful case is enough on top of those: a single creation call with the posted result, and a 201 carrying whatever the service returned. I would also send a request to each path through the JAX-RS layer, to be sure that the longer path reaches the check and the shorter one still reaches submission.

@@ -3,8 +3,9 @@
  * goals available to the logged-in user, locates one goal's sub-resource, serves custom fields of
  * the RECORDING_REVIEW family, and accepts completed reviews. Submission runs in a fixed order:
  * validate the body, check that the logged-in user has a positive ID, look up the review's owner,
- * test the visit's user against that owner, then create the result and answer 201. The annotations
- * also publish the class in the OpenAPI description under "Recording Reviews".
+ * test the visit's user against that owner, then create the result and answer 201. A result can
+ * also be checked without saving it, which runs the same steps short of the creation and answers
+ * 204. The annotations also publish the class in the OpenAPI description under "Recording Reviews".
  */
 package com.albenex.pss.manager.webserver.api.compliance;
 
@@ -123,6 +124,83 @@
       @Parameter(schema=@Schema(implementation=RecordingReviewResultAdto.class),description="Recording review result to create")
       RecordingReviewResultAdto recordingReviewResult) {
     
+    // Nothing is written until every one of these checks has passed.
+    validateSubmission(recordingReviewResult);
+    var result = recordingReviewService.createRecordingReviewResult(
+        recordingReviewResult, getVisit(), getLocale());
+    if (result == null) {
+      // A null result from the service is treated as a failure and answered with a 500.
+      throw serverError("Failed to create recording review result");
+    }
+    // Answers 201 Created, with the created result as the body.
+    return Response.status(Status.CREATED).entity(result).build();
+  }
+  
+  /** Check a review result without saving it */
+  @POST
+  @Description(value="Check a completed recording review without submitting it")
+  @Path("/recordingReviewResult/check")
+  @Operation(
+      summary = "Check a recording review result",
+      description = "Run the checks made on submission, without saving the recording review",
+      responses = {
+        @ApiResponse(
+            responseCode = "204", 
+            description = "The review result passed the checks. Nothing was saved"),
+        @ApiResponse(
+            responseCode = "400", 
+            description = "Invalid request"),
+        @ApiResponse(
+            responseCode = "401", 
+            description = "Unable to authenticate request. Session may have expired"),
+        @ApiResponse(
+            responseCode = "403", 
+            description = "Insufficient permissions to save review"),
+        @ApiResponse(
+            responseCode = "404", 
+            description = "No owner was found for the review")
+      })
+  public Response checkRecordingReviewResult(
+      @Parameter(schema=@Schema(implementation=RecordingReviewResultAdto.class),description="Recording review result to check")
+      RecordingReviewResultAdto recordingReviewResult) {
+    
+    validateSubmission(recordingReviewResult);
+    return Response.noContent().build();
+  }
+  
+  /** Validate that a user has a valid ID */
+  private void validateLoggedInUser(PssUserOrGroup loggedInUser) {
+    if (isUserIdInvalid(loggedInUser)) {
+      throw webException(Status.UNAUTHORIZED, "Could not get logged in user");
+    }
+  }
+  
+  /** Validate the logged in user against the review owner */
+  private void validateReviewOwnerAgainstLoggedInUser(
+      PssUserOrGroup reviewOwner, 
+      PssUserOrGroup loggedInUser) {
+   
+    if (isUserIdInvalid(reviewOwner)) {
+      throw badRequest("Could not get review owner");
+    }
+    // Ownership is decided by asking the visit's logged-in user whether it isInGroup the owner,
+    // and a false answer is a 403.
+    if (!getVisit().getLoggedInUser().isInGroup(reviewOwner)) {
+      throw forbidden("Invalid ID on review result - user does not own the review");
+    }
+  }
+  
+  /** Check whether a user has a valid ID */
+  private boolean isUserIdInvalid(PssUserOrGroup user) {
+    
+    // A missing user, a null ID, or an ID of 0 or below all count as invalid; for example, a user
+    // with ID 0 fails.
+    return user == null || user.getId() == null || user.getId() <= 0L;
+  }
+  
+  /** Run every check that a review result must pass before it is created */
+  private void validateSubmission(RecordingReviewResultAdto recordingReviewResult) {
+    
     // The body is checked first, so a null or ID-less result is a 400 before the logged-in user is
     // examined.
     validateRecordingReviewResult(recordingReviewResult);
@@ -133,47 +211,8 @@
     if (reviewOwner == null) {
       throw notFound();
     }
-    // Nothing is written until this ownership check passes; a result for a review the user does
-    // not own is rejected with a 403.
+    // A result for a review the user does not own is rejected with a 403.
     validateReviewOwnerAgainstLoggedInUser(reviewOwner, loggedInUser);
-    var result = recordingReviewService.createRecordingReviewResult(
-        recordingReviewResult, getVisit(), getLocale());
-    if (result == null) {
-      // A null result from the service is treated as a failure and answered with a 500.
-      throw serverError("Failed to create recording review result");
-    }
-    // Answers 201 Created, with the created result as the body.
-    return Response.status(Status.CREATED).entity(result).build();
-  }
-  
-  /** Validate that a user has a valid ID */
-  private void validateLoggedInUser(PssUserOrGroup loggedInUser) {
-    if (isUserIdInvalid(loggedInUser)) {
-      throw webException(Status.UNAUTHORIZED, "Could not get logged in user");
-    }
-  }
-  
-  /** Validate the logged in user against the review owner */
-  private void validateReviewOwnerAgainstLoggedInUser(
-      PssUserOrGroup reviewOwner, 
-      PssUserOrGroup loggedInUser) {
-   
-    if (isUserIdInvalid(reviewOwner)) {
-      throw badRequest("Could not get review owner");
-    }
-    // Ownership is decided by asking the visit's logged-in user whether it isInGroup the owner,
-    // and a false answer is a 403.
-    if (!getVisit().getLoggedInUser().isInGroup(reviewOwner)) {
-      throw forbidden("Invalid ID on review result - user does not own the review");
-    }
-  }
-  
-  /** Check whether a user has a valid ID */
-  private boolean isUserIdInvalid(PssUserOrGroup user) {
-    
-    // A missing user, a null ID, or an ID of 0 or below all count as invalid; for example, a user
-    // with ID 0 fails.
-    return user == null || user.getId() == null || user.getId() <= 0L;
   }
   
   /** Validate the submitted review result */
